The record prompt tells its caller only when the user confirms. If the user taps the other button, presses back or touches outside the dialog, it just closes and the host screen never learns that the prompt was declined. A screen that needs to react to a refusal, such as resetting state or moving on differently, has no way to do so. The dialog should optionally report a decline once for each way it can be declined, alongside the existing confirm callback. Callers that never ask for this must behave exactly as they do today.

Today the dialog wires two buttons in initView. btnConfirm calls dismiss() and then, if one was set, calls onNextClickedListener.onNexted(). btnDismiss calls dismiss() and nothing else. The host activity creates the dialog and sets an OnNextClickedListener, so it hears about confirmation and nothing more. The header comment states this plainly: the other button "only closes it".

There are two ways to decline, and the caller hears about neither. One is the explicit dismiss button. The other is the framework's own cancel: back press, or a touch outside when the dialog is cancelable. DialogFragment routes that through onCancel(DialogInterface) and then dismisses itself. The class does not override onCancel, so a back-press decline is as silent as a button decline. A feature that only covered the button would leave the back key as a gap, so both paths have to report.

I want a second optional listener that mirrors the existing one. It is a small nested interface next to OnNextClickedListener, a private field, and a setter in the same style as setOnNextClickedListener. Callers that never set it get a null field, and every notification is guarded by a null check. The current call sequence in the activity (construct, set the next listener, show) keeps compiling and behaves the same.

I thought about widening OnNextClickedListener with a second method. That breaks the anonymous class the activity already passes, because it implements only onNexted. A separate interface keeps that call site untouched. I also thought about letting callers attach a DialogInterface.OnCancelListener to getDialog(). But DialogFragment installs itself as the dialog's cancel listener, so replacing it would break the fragment's own bookkeeping. Overriding onCancel, calling super.onCancel(dialog) first and then notifying, is the supported hook.

Both paths call one private helper, notifyCancelled, so the null check lives in one place. On the button path I keep the order the confirm button already uses: dismiss() first, then the callback. The existing comment on the confirm handler explains that ordering, and the decline path should not behave differently. dismiss() does not trigger onCancel, so the button path cannot notify twice. On back press the framework calls onCancel before dismissing and the button handler never runs, so that path also notifies exactly once. Confirm goes through dismiss() only, so it never produces a decline callback.

Some edge cases. If a caller marks the dialog non-cancelable, back and outside touches do nothing, and only the button can report a decline. That follows from the framework and needs no code here. As with the existing listener, the new field is a plain reference that is not saved. After the fragment is recreated it is probably null again, and the dialog then quietly closes without notifying. That matches how onNexted already behaves, and I will not solve persistence for one listener and not the other.

Concrete cases, with the activity setting both listeners. A tap on btnConfirm: today the dialog closes and onNexted runs once. Afterwards the same happens and the decline callback is not called. A tap on btnDismiss: today the dialog closes and the activity receives nothing. Afterwards the dialog closes and onCancelled runs once. A back press while showing: today the fragment cancels, dismisses and reports nothing. Afterwards super.onCancel runs, then onCancelled runs once, and the dialog goes away as before. With no decline listener set, all three cases act exactly as they do now.

Besides the listener pieces, I need an import of android.content.DialogInterface for the onCancel signature. The header comment must change, because "the other button only closes it" stops being true. Nothing in onStart changes. The 73% width, the wrap-content height and the transparent background stay as they are.

A test should check four things, using a showing dialog with both listeners recorded. Clicking btnDismiss produces one decline and no onNexted. Clicking btnConfirm produces one onNexted and no decline. Sending a back key produces exactly one decline. Repeating the button and back cases with no decline listener set must not throw, and the dialog must still be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Two-button prompt. Confirm closes the dialog and then notifies an optional
- * OnNextClickedListener, while the other button only closes it. onStart sizes the window to 73% of
+ * OnNextClickedListener. The other button, as well as back press or outside touch, closes it and
+ * then notifies an optional OnCancelledListener. onStart sizes the window to 73% of
  * the screen width with content height on a transparent background.
  */
 package com.selberia.dqh.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
     private DialogRecordBinding binding;
 
     private OnNextClickedListener onNextClickedListener;
+
+    private OnCancelledListener onCancelledListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +50,32 @@
         binding.btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as confirm: close first, then tell the caller the prompt was declined.
+                // dismiss() does not go through onCancel, so this notifies only once.
                 dismiss();
+                notifyCancelled();
             }
         });
     }
 
     public void setOnNextClickedListener(OnNextClickedListener onNextClickedListener) {
         this.onNextClickedListener = onNextClickedListener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch; the framework dismisses the dialog after this.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelledListener != null)
+            onCancelledListener.onCancelled();
     }
 
     @Override
@@ -71,4 +94,8 @@
     public interface OnNextClickedListener{
         void onNexted();
     }
+
+    public interface OnCancelledListener{
+        void onCancelled();
+    }
 }
